The part of the student profile form that fills the dropdowns is harder to follow than it should be. The four address dropdowns, permanent and temporary province and district, each repeat the same checks and the same assignment, so a change to that rule has to be made four times and can easily miss one. The caste lookup is an endless loop with a sentinel position and several exits for what is a plain search. Please simplify both so each rule reads once and clearly. What the form shows must stay exactly as it is for every profile.

Two pieces of this observer take more reading than their job deserves. One is the address section, where four blocks do the same thing to four different dropdowns. The other is the caste lookup, which is a linear search written as a `while (true)` loop. Both put text into an `AutoCompleteTextView`, and both hide a short rule under a lot of scaffolding. I want to reduce that scaffolding without altering a single value that reaches the form.

The address blocks follow one pattern. Each asks whether the profile string has a length above zero, copies an adapter from the fragment into a local, checks that local for null, copies the view into another local, asserts that the adapter is not null a second time, and then calls `setText` with the profile value and `false`. Only three things vary between them: the view, the adapter and the string. That makes them a natural fit for one small method taking exactly those three parameters.

The repetition matters because the rule is slightly unusual. The adapter is never read for its contents; it only has to exist, and the text comes straight from the profile. Today that remark sits only in the permanent province block, so someone reading the temporary district block gets no hint of why an adapter is fetched and then ignored. With the rule in one place, the explanation sits beside the only code it describes, and a later change to the rule cannot reach three dropdowns and miss the fourth.

I name the method `showStoredAddress` and make it private and static, since it needs nothing from the observer beyond its arguments. The order of the condition is deliberate: `value.length() > 0` comes before `adapter != null`. The present blocks call `length()` on the profile string before they look at the adapter, so a null string fails there even when no adapter is set. Testing the adapter first would quietly skip that case. Whether such strings can ever be null is a separate question that I do not want to settle inside a simplification.

There is a small shift in when things are read. The view and the adapter are now evaluated as arguments before the length check, whereas at present they are fetched only once the string is known to be non-empty. Both are plain field reads, so nothing observable follows from it. The profile getter is also called once per dropdown instead of twice when the value is shown, which is probably just a property read as well.

For a concrete case, take a permanent province of "Bagmati" with `provinceAdapter` set. The present lines pass the length check, pass the null check and put "Bagmati" into `actProvince` with `false`. The new call hands over the same view, adapter and string, and the method makes the same `setText` call. With an empty string, or with `provinceAdapter` still null, neither version touches the view, so whatever the dropdown held before remains there.

The caste lookup is the other awkward part. It walks an iterator by hand, keeps a separate `index`, uses `continue` for a mismatch, sets `index` to -1 when the iterator runs out, then tests `index >= 0` and finally breaks. The sentinel exists only because the match and the end of the list share the same tail code. A counted `for` loop that sets the text on the matching entry and breaks needs no sentinel, and the no-match case becomes simply a loop that finishes without doing anything.

Some of the checks in there are also redundant. The enclosing condition already requires `casteList`, `otherGenderAdapter` and the profile's caste id to be non-null, yet the body asserts the first two again and tests the id for null on every pass. I drop those and read the id once into an `int` before the loop. Unboxing there is safe because of the enclosing condition. It also keeps the comparison between primitive values, as `casteId.intValue()` does now, so there is no risk of comparing boxed objects by identity. The doubled parentheses around the condition go too.

With list ids 4, 7 and 9 and a profile id of 7, the present loop moves `index` from 0 to 1, stops, and shows adapter item 1. The new loop fails the test at 0, matches at 1, shows the same item 1 and breaks. With a profile id of 5, the present code runs off the end, sets `index` to -1 and skips `setText`; the new one ends once `index` reaches 3, having set nothing. If an id appeared twice, both versions would take the first occurrence. An empty list leaves the field alone either way.

I considered pulling the caste search into its own method returning a position, but that would bring the -1 back along with the test for it, which is precisely what I want gone. Folding caste into the address method would be worse: caste shows an item taken from the adapter by position, while an address shows the stored string, and a shared method would need a switch between the two. They stay separate because their rules really differ.

Indexing through `get(index)` assumes the list offers cheap random access. It probably is an array-backed list, and a list of castes is likely short in any case, so I accept that for the clearer loop. The `break` inside the `for` leaves only that loop, not the surrounding `switch`, so the fields after the caste dropdown are still filled. Once the manual iterator is gone its import has no purpose, so that goes as well. The constructor keeps its signature, which matters because the edit fragment creates this observer with itself as the only argument.

A test should pin the outcomes rather than the structure. For caste, I would cover a match in the middle of the list, a match at position 0, and an id that is absent, checking that the absent one leaves the earlier text in place. For each of the four address dropdowns, I would cover a stored value with an adapter present, an empty value, and a missing adapter. Using four distinct strings is worthwhile, because the likeliest slip in this kind of change is passing the permanent value to a temporary view or pairing a view with the wrong adapter.

@@ -17,7 +17,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.studentprofile.EditStudentProfileFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -74,37 +73,22 @@
 
                     // The caste text is taken from otherGenderAdapter at the caste's position in
                     // casteList, so that adapter must list items in the same order as casteList.
-                    if ((fragment.casteList != null && fragment.otherGenderAdapter != null
-                            && studentProfileResModel.getCasteId() != null)) {
+                    if (fragment.casteList != null && fragment.otherGenderAdapter != null
+                            && studentProfileResModel.getCasteId() != null) {
                         AutoCompleteTextView casteView = binding.actCaste;
                         ArrayAdapter<String> genderAdapter = fragment.otherGenderAdapter;
-                        Intrinsics.checkNotNull(genderAdapter);
                         List<CasteModel> casteList = fragment.casteList;
-                        Intrinsics.checkNotNull(casteList);
-                        int index = 0;
-                        Iterator iterator = casteList.iterator();
-                        // Position of the profile's caste in the list, -1 when absent
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                CasteModel element = (CasteModel) iterator.next();
-                                Integer casteId = studentProfileResModel.getCasteId();
-                                // Example: with casteList ids 4, 7 and 9 and a profile id of 7,
-                                // index goes 0 then 1 and stops at 1, so item 1 of the adapter is
-                                // shown.
-                                if (casteId == null || element.getCasteId() != casteId.intValue()) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                            // When no caste matches, index is -1 and the field is left as it is.
-                            if (index >= 0) {
+                        int casteId = studentProfileResModel.getCasteId();
+                        // Example: with casteList ids 4, 7 and 9 and a profile id of 7, the loop
+                        // stops at index 1, so item 1 of the adapter is shown. When no caste
+                        // matches, the field is left as it is.
+                        for (int index = 0; index < casteList.size(); index++) {
+                            if (casteList.get(index).getCasteId() == casteId) {
                                 // Passing false to setText sets the text without filtering, so the
                                 // dropdown list does not pop up.
                                 casteView.setText(genderAdapter.getItem(index), false);
+                                break;
                             }
-                            break;
                         }
                     }
 
@@ -154,25 +138,9 @@
                     // Each address dropdown is set only when the profile value is non-empty and
                     // its adapter exists; the value is shown as stored, also when it is not in the
                     // fragment's shared lists.
-                    if (studentProfileResModel.getPAProvince().length() > 0) {
-                        ArrayAdapter<String> provinceAdapter = fragment.provinceAdapter;
-                        if (provinceAdapter != null) {
-                            AutoCompleteTextView permanentProvinceView = binding.actProvince;
-                            Intrinsics.checkNotNull(provinceAdapter);
-                            // The adapter is only checked for presence; the text comes straight
-                            // from the profile.
-                            permanentProvinceView.setText(studentProfileResModel.getPAProvince(), false);
-                        }
-                    }
+                    showStoredAddress(binding.actProvince, fragment.provinceAdapter, studentProfileResModel.getPAProvince());
 
-                    if (studentProfileResModel.getPADistrict().length() > 0) {
-                        ArrayAdapter<String> districtAdapter = fragment.districtAdapter;
-                        if (districtAdapter != null) {
-                            AutoCompleteTextView permanentDistrictView = binding.actDistrict;
-                            Intrinsics.checkNotNull(districtAdapter);
-                            permanentDistrictView.setText(studentProfileResModel.getPADistrict(), false);
-                        }
-                    }
+                    showStoredAddress(binding.actDistrict, fragment.districtAdapter, studentProfileResModel.getPADistrict());
 
                     binding.tietTempFullAddress.setText(AttendanceHelper.toEditable(studentProfileResModel.getCAFullAddress()));
                     binding.tietTempWardNo.setText(AttendanceHelper.toEditable(String.valueOf(studentProfileResModel.getCAWardNo())));
@@ -181,23 +149,9 @@
                     binding.tietTempLat.setText(AttendanceHelper.toEditable(String.valueOf(studentProfileResModel.getCALAT())));
                     binding.tietTempLng.setText(AttendanceHelper.toEditable(String.valueOf(studentProfileResModel.getCALAN())));
 
-                    if (studentProfileResModel.getCAProvince().length() > 0) {
-                        ArrayAdapter<String> tempProvinceAdapter = fragment.tempProvinceAdapter;
-                        if (tempProvinceAdapter != null) {
-                            AutoCompleteTextView tempProvinceView = binding.actTempProvince;
-                            Intrinsics.checkNotNull(tempProvinceAdapter);
-                            tempProvinceView.setText(studentProfileResModel.getCAProvince(), false);
-                        }
-                    }
+                    showStoredAddress(binding.actTempProvince, fragment.tempProvinceAdapter, studentProfileResModel.getCAProvince());
 
-                    if (studentProfileResModel.getCADistrict().length() > 0) {
-                        ArrayAdapter<String> tempDistrictAdapter = fragment.tempDistrictAdapter;
-                        if (tempDistrictAdapter != null) {
-                            AutoCompleteTextView tempDistrictView = binding.actTempDistrict;
-                            Intrinsics.checkNotNull(tempDistrictAdapter);
-                            tempDistrictView.setText(studentProfileResModel.getCADistrict(), false);
-                        }
-                    }
+                    showStoredAddress(binding.actTempDistrict, fragment.tempDistrictAdapter, studentProfileResModel.getCADistrict());
                 }
                 break;
             case 2:
@@ -210,4 +164,12 @@
                 break;
         }
     }
+
+    // Shared by the permanent and temporary address dropdowns. The adapter is only checked for
+    // presence; the text comes straight from the profile.
+    private static void showStoredAddress(AutoCompleteTextView dropdown, ArrayAdapter<String> adapter, String value) {
+        if (value.length() > 0 && adapter != null) {
+            dropdown.setText(value, false);
+        }
+    }
 }
